After tapping the purifier switch, nothing on screen changes until the device reports back, and further taps are silently ignored meanwhile. The switch should look visibly faded while a command is waiting, and normal again once a status arrives, so users know their tap was taken.

A tap on the switch sends a command and flips sendFlag, so flag and sendFlag differ from then on. Neither branch accepts a tap in that state, which is sensible, but nothing in the click handling touches the view. A user who taps sees the same picture as before and probably taps again, with no hint that the second tap is dropped. If the router is slow or unreachable, that can last a while.

The pending state already exists as the inequality of the two flags, so I derive the look from it instead of adding a third boolean that could drift. A small helper sets the alpha of btnSwitch to 128 when the flags differ and to 255 when they match. I considered disabling the view, but the flag checks already reject taps, and disabling alone may not look any different. Swapping the image to the other state at once would be misleading, because the device has not confirmed anything yet.

Take flag false and sendFlag false. A tap calls openAir and leaves false and true; today the switch looks unchanged, and with the helper it goes to 128. A second tap matches neither branch and it stays at 128. When an on report arrives, flag becomes true like sendFlag, and the alpha returns to 255. The handler has to call the helper after its switch statement, once the flags are settled. It cannot rely on the redraw of the views, which happens only when the reported state differs from flag: a command that had no effect would otherwise leave the switch faded.

If no report arrives, the switch stays faded, which is honest since taps are still ignored. A status request already under way at the moment of the tap can probably clear the fade early, but it makes the flags equal too, so look and behaviour still agree. A test should pin the alpha after a tap, after a second ignored tap, and after a report of either the new or the unchanged state.

@@ -148,9 +148,23 @@
 				openAir();
 				sendFlag=!sendFlag;
 			}
+			updateSwitchPending();
 			break;
 			default:
 			break;
+		}
+	}
+	
+	/**
+	 * Draws the switch at about half opacity while a command is pending, that is while flag and
+	 * sendFlag differ, and at full opacity otherwise. Call it on the main thread after either flag
+	 * changes.
+	 */
+	private void updateSwitchPending(){
+		if(flag != sendFlag){
+			btnSwitch.setAlpha(128);
+		}else{
+			btnSwitch.setAlpha(255);
 		}
 	}
 	
@@ -243,6 +257,9 @@
 				break;
 
 			}
+			// A status report settles any pending command, so the switch goes back to full opacity
+			// even when toggleSwitchUi had nothing to redraw.
+			updateSwitchPending();
 		}
 	};
 
